When someone follows or unfollows a person from the mini profile dialog, the room that opened it is not told. Hosts can already react to a chat or an invite, but a room showing its own follow state has no direct word from the dialog. Let a host optionally learn of each confirmed follow or unfollow, and for whom. A reply can also arrive after the dialog has moved on to another person. It must then count for the person it was requested for, in the labels, the host notice and the unfollow event alike.

The dialog offers its host two hooks today, one for a chat being opened and one for the invite row. Follow and unfollow have no such hook, although they change something a room may well display itself. The one-to-one room screens already install the invite and consult callbacks on this dialog, so a third optional callback of the same shape is the natural way for them to hear about a follow.

Looking at the two success paths, they are uneven. A confirmed unfollow resets the labels, shows a toast and posts a FollowUserEvent with an id. A confirmed follow sets the flag, changes the labels, shows a toast and goes on to analytics, with no event in that sequence. The request class may announce a follow on its own, which still has to be checked, but the dialog itself gives its host nothing direct in either direction.

One alternative is to post FollowUserEvent after a follow as well. I decide against it. The event is built from an id alone at this call, so a subscriber probably reads it as an unfollow, and sending it for the opposite action could make existing screens show the wrong state. A callback that carries the person and a boolean is explicit, reaches only the host that asks for it, and leaves the bus traffic for follows as it is.

The more delicate question is which person to report. Both success handlers work on the dialog's own fields when the reply comes in, and user is a mutable field. The unfollow path shows this clearly: the request is sent with user.getU_id(), and the event later calls user.getU_id() again. If the dialog has been given another person in between, those two calls return different ids. A callback that passed on the field would inherit the same mistake.

So each method takes a final local, target, before sending its request. The id in the request, the id in the unfollow event and the bean given to the host all come from that local. In the ordinary case, where the dialog still shows the same person, the request and the event carry the ids they carry now.

The labels need the same care, because telling the host about one person while repainting another would be contradictory. The new applyFollowState compares the target's id with the id of the person now shown, and touches following and the labels only when they match. I compare ids and not bean references, since the dialog could be reopened for the same person with a freshly loaded bean, and a confirmed reply is still right for that view.

Take a person with id 1001 who is not yet followed, with the dialog staying open. Today a true reply sets following to true, both labels read 已关注 in wj_black_color, and the toast 关注成功 appears. With the new code all of that is the same, and a registered host also receives that person's bean together with true. If no callback is registered, nothing else happens and the user sees no difference.

Now take an unfollow of 1001 whose reply arrives after the dialog has switched to 2002, someone already followed. Today following becomes false, both labels flip to + 关注 for 2002, and the event carries 2002, though the server changed 1001. With the new code 2002 keeps its state and labels, the host receives the bean of 1001 with false, and the event carries 1001. The toast 取消关注成功 still appears, because the action did succeed.

The label styling is written out three times at present: once for each success path and once in the refresh, where a comment warns that the copies must stay in step. As applyFollowState has to paint for both directions anyway, I give it a small paintFollowState that derives text and colour from following, and let the refresh use it too. The strings and colour resources are the ones in use now, and with one source left the warning comment has no purpose.

The host's code runs inside the reply handler, so I wrap the call in a try block that prints the stack trace, in keeping with how this class treats trouble in analytics. An exception in the host then cannot swallow the toast, the unfollow event or the follow analytics that come afterwards. The callback fires before the toast and, for an unfollow, before the event, so a host that also subscribes to the bus hears from the callback first. A false reply never reaches applyFollowState, so a failed request is not announced.

One limit belongs in the callback's comment: the follower flag in the extend data inside the bean is not updated by the dialog. The bean probably has a setter for its follower flag, but I do not want to lean on something I have not confirmed, and the boolean already carries the answer. A host that keeps the bean for later has to take the boolean as the truth. The existing callbacks keep their names and signatures, so the current room screens compile as before and, as long as the dialog still shows the same person when a reply arrives, behave as before until they choose to register.

Tests should pin down the confirmed follow and the confirmed unfollow with the same person shown, checking flag, both labels, and one callback with the right bean and boolean. A second pair should switch the dialog to another person before the reply, and check that the labels stay put while the callback, and the event for an unfollow, name the original person. I would add a false reply with no callback at all, a throwing callback after which the unfollow event is still posted, and a run with no callback registered.

@@ -60,6 +60,14 @@
         void onInvite(UserMiniProfileBean.DataBean user);
     }
 
+    /**
+     * Told after the server has confirmed a follow or unfollow made here. `user` is the person the
+     * request was sent for; its extend data is not updated, so rely on `following`.
+     */
+    public static interface FollowCallback {
+        void onFollowChanged(UserMiniProfileBean.DataBean user, boolean following);
+    }
+
     public FeedAvatarImageView avatarView;
     public AppCompatImageView consultIcon;
     public AppCompatImageView supportImg;
@@ -102,6 +110,7 @@
     public ChatRequestHelper chatHelper;
     public InviteCallback inviteCallback;
     public ConsultCallback consultCallback;
+    public FollowCallback followCallback;
     /**
      * Passed in by setUserInfo. For users other than oneself it selects the owner action row
      * instead of the plain one.
@@ -152,21 +161,48 @@
     }
 
     /**
-     * Follows `user` as the signed-in user. On a true result both follow labels are updated
-     * together, since either row may be the visible one, and analytics then records
-     * "mini_profile_follow". A false result only shows a failure toast.
+     * Sets both follow labels from `following`, since either action row may be the visible one.
+     */
+    private void paintFollowState() {
+        String label = following ? "已关注" : "+ 关注";
+        int colorId = following ? R.color.wj_black_color : R.color.wj_main_color;
+        followTv.setText(label);
+        ownerFollowTv.setText(label);
+        followTv.setTextColor(ResourceUtils.getColor(colorId));
+        ownerFollowTv.setTextColor(ResourceUtils.getColor(colorId));
+    }
+
+    /**
+     * Takes in a result the server confirmed for `target`. The flag and labels change only while
+     * the dialog still shows that person; followCallback is told in either case. An exception in
+     * the host callback is caught, so the steps that come after it still run.
+     */
+    private void applyFollowState(UserMiniProfileBean.DataBean target, boolean followed) {
+        if (StringUtils.isEqual(target.getU_id(), user.getU_id())) {
+            following = followed;
+            paintFollowState();
+        }
+        try {
+            if (followCallback != null) {
+                followCallback.onFollowChanged(target, followed);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Follows `user` as the signed-in user. A true result goes through applyFollowState, and
+     * analytics then records "mini_profile_follow". A false result only shows a failure toast.
      */
     private void followUser() {
-        UserRelationFollowingRequest.followUser(UserSession.getInstance().getAvailableUserId(), user.getU_id(), new UserRelationFollowingRequest.UserRelationFollowingListener() {
+        // The dialog may show someone else by the time the reply arrives.
+        final UserMiniProfileBean.DataBean target = user;
+        UserRelationFollowingRequest.followUser(UserSession.getInstance().getAvailableUserId(), target.getU_id(), new UserRelationFollowingRequest.UserRelationFollowingListener() {
             @Override
             public void onSuccess(Boolean resultModel) {
                 if (resultModel) {
-                    following = true;
-                    followTv.setText("已关注");
-                    ownerFollowTv.setText("已关注");
-
-                    followTv.setTextColor(ResourceUtils.getColor( R.color.wj_black_color));
-                    ownerFollowTv.setTextColor(ResourceUtils.getColor( R.color.wj_black_color));
+                    applyFollowState(target, true);
                     //  following 部分,关注成功之后,需要提示
                     ToastUtils.show("关注成功");
                     // Analytics errors are caught here, so they cannot stop the follow state that
@@ -197,22 +233,19 @@
     }
 
     /**
-     * Reverses a follow. On a true result both labels go back to "+ 关注" in the main colour, and a
-     * FollowUserEvent with the user's id is posted on the default EventBus. No analytics event is
+     * Reverses a follow. A true result goes through applyFollowState, and a FollowUserEvent with
+     * the unfollowed person's id is posted on the default EventBus. No analytics event is
      * sent on this path.
      */
     private void unfollowUser() {
-        UserRelationFollowingApi.unbindFollowing(UserSession.getInstance().getAvailableUserId(), user.getU_id(), new UserRelationFollowingApi.Callback() {
+        final UserMiniProfileBean.DataBean target = user;
+        UserRelationFollowingApi.unbindFollowing(UserSession.getInstance().getAvailableUserId(), target.getU_id(), new UserRelationFollowingApi.Callback() {
             @Override
             public void onSuccess(Boolean resultModel) {
                 if (resultModel) {
-                    following = false;
-                    followTv.setText("+ 关注");
-                    ownerFollowTv.setText("+ 关注");
-                    followTv.setTextColor(ResourceUtils.getColor( R.color.wj_main_color));
-                    ownerFollowTv.setTextColor(ResourceUtils.getColor( R.color.wj_main_color));
+                    applyFollowState(target, false);
                     ToastUtils.show("取消关注成功");
-                    EventBus.getDefault().post(new FollowUserEvent(user.getU_id()));
+                    EventBus.getDefault().post(new FollowUserEvent(target.getU_id()));
                 } else {
                     ToastUtils.show("取消关注失败");
                 }
@@ -317,18 +350,7 @@
         ageStarTv.setText(String.format("%s岁·%s", user.getAge(), user.getExt() != null ? user.getExt().getStar() : "无"));
         introduceTv.setText(user.getIntroduct());
 
-        // These two styles must stay in step with those set in followUser and unfollowUser.
-        if (following) {
-            followTv.setText("已关注");
-            ownerFollowTv.setText("已关注");
-            followTv.setTextColor(ResourceUtils.getColor( R.color.wj_black_color));
-            ownerFollowTv.setTextColor(ResourceUtils.getColor( R.color.wj_black_color));
-        } else {
-            followTv.setText("+ 关注");
-            ownerFollowTv.setText("+ 关注");
-            followTv.setTextColor(ResourceUtils.getColor( R.color.wj_main_color));
-            ownerFollowTv.setTextColor(ResourceUtils.getColor( R.color.wj_main_color));
-        }
+        paintFollowState();
     }
 
     @Override
@@ -528,4 +550,11 @@
     public void setInviteCallback(InviteCallback inviteCallback) {
         this.inviteCallback = inviteCallback;
     }
+
+    /**
+     * Optional; with no callback set, a follow or unfollow is simply not reported to the host.
+     */
+    public void setFollowCallback(FollowCallback followCallback) {
+        this.followCallback = followCallback;
+    }
 }
